A caller that starts an ESIA code send may never hear how it ended. If a second code is sent before the first reply arrives, or the task is cancelled or closed in the meantime, the first completion is silently dropped. A screen waiting on it cannot tell a dropped send from a slow one. Let a caller ask, per send, to be told once that its completion will no longer be called, and whether the send was superseded, cancelled or ended by closing the task. Callers that do not ask must see no difference.

The interactor keeps one request handle in `request`, and the reply callback begins with `if (ref !== request) { return@invoke }`. That identity check decides whether a reply still matters. It works well for discarding stale replies, but it returns silently, so whoever passed the completion for a discarded send learns nothing.

Two paths lead there in the present lines, and the comments admit both. `cancel` closes the handle and sets `request` to null, and its comment says the completion is never called. `sendESIACode` stores the new handle over the old one, and its comment says the earlier request's completion is not called. `isActive` does not help the first sender either, because after a second send it is true on behalf of the second request.

Take two sends with example codes, "A1" and then "B2" before any reply. Under the present lines `request` ends up holding the handle for "B2", a late reply for "A1" fails the identity check, and the "A1" completion stays silent. Under the new lines, if "A1" was sent with an abandonment handler, that handler receives `AbandonReason.Superseded` as soon as the "B2" handle is stored. The reply for "B2" still reaches its own completion as before.

The second example is a send of "A1" followed by `cancel()`. Today the handle is closed, `request` becomes null and nothing else happens. With a handler supplied, the same two statements run first and then the handler receives `AbandonReason.Cancelled`. A second `cancel()` finds neither a request nor a handler, so it reports nothing.

The obvious alternative is to call the completion itself with `AuthenticationESIACodeSending.Result.Failed`. I reject it because existing callers rely on silence after `cancel`, and many would probably show a failure message for something the user did on purpose. A new result variant has a similar problem: it belongs to the shared `Result` type, and any exhaustive `when` over that type would need a new branch. A separate, optional handler leaves the meaning of the completion alone.

I also prefer a handler per send to one passed to the constructor. The question is about one particular send, and with a single shared handler the caller would have to work out which send was dropped. The constructor keeps its parameters, so the factory code that builds this interactor compiles as it is. The two-argument `sendESIACode` stays as the override and delegates with a null handler. The three-argument form lives on the concrete class only, so code that holds the `AuthenticationESIACodeSending` interface needs that interface widened before it can use the option; that is a separate step.

The handler needs to follow the lifetime of the request, so I store it in `abandonHandler` beside `request`. A small private function, `takeAbandonHandler`, returns it and clears the field in one go, so a handler taken for notification cannot be notified again. The reply path clears the field straight after it clears `request`, before any completion runs. That gives the rule I want: a send reports either through its completion or through its handler, not through both.

Order matters when one send supersedes another. I first store the new handle and the new handler, and only then notify the old handler. If the old handler calls `cancel()` or sends again, it acts on a consistent state that already describes the newer send. It also means that if the gateway call throws, the earlier send is still the current one and is not reported as abandoned. In `cancel` the notification likewise comes last, so a handler that immediately sends a fresh code does not have its new request wiped.

Closing needs more care. `close` begins with `super.close()`, which probably cancels the task, but I do not want the feature to depend on that. So I take the handler before `super.close()`, which also makes the reported reason `Closed` rather than `Cancelled`. When a handler was present I then call `cancel()` explicitly, which is harmless if the request is already gone and otherwise makes a late reply fail the identity check. The handler runs at the very end, after the gateway and the authorization observer are closed.

For a send without a handler, `close` performs the same three calls in the same order as now. I deliberately leave another existing behaviour alone: a superseded request's handle is still not closed, it is only replaced. Closing it might abort an exchange that the server has already begun to process, and the missing notification can be solved without deciding that. The handler therefore promises only that the completion will not be called, not that the request never reached the server, and the comment on the new function should say so.

I add no locking. `request` is already a plain field that is read inside `runManager.invoke` and written by the public functions, so all of this presumably runs on one thread, and `abandonHandler` follows the same assumption. Handlers are called directly on the thread that supersedes, cancels or closes, which the caller knows because it made that call.

Tests should use a fake gateway that hands out controllable handles and replies. They should pin that "A1" followed by "B2" gives exactly one `Superseded` to the first handler and that a late "A1" reply adds nothing. They should also pin one `Cancelled` after `cancel()`, one `Closed` after `close()` even though `cancel` may run inside it, and no handler call once a reply has been delivered. A last case should supersede and cancel sends made through the two-argument form and check that their completions stay silent, as today.

@@ -4,7 +4,8 @@
  * caller's completion. The task counts as active exactly while a request handle is held; cancel
  * and a received reply both clear it. An observer set up at construction keeps the gateway's
  * requisites in step with the current authorization, and close releases the gateway and that
- * observer.
+ * observer. A send may carry an abandonment handler, which is told once when its completion will
+ * no longer be called; for such a send close clears the request handle as well.
  */
 package idpoint.impl_interactor.authentication
 
@@ -28,6 +29,19 @@
     runManager: RunManager
 ) : AuthenticationESIACodeSending {
 
+    /** Why the completion of a send will no longer be called. */
+    enum class AbandonReason {
+
+        /** Another code was sent before the reply arrived. */
+        Superseded,
+
+        /** The task was cancelled before the reply arrived. */
+        Cancelled,
+
+        /** The task was closed before the reply arrived. */
+        Closed
+    }
+
     override val isActive: Boolean
         get() = request != null
 
@@ -38,6 +52,9 @@
     private val requestGateway: SecureTransportedRequestGateway
     val runManager: RunManager
     private var request: AutoCloseable? = null
+
+    // Belongs to the send that holds request; null when that send did not ask to be told.
+    private var abandonHandler: ((AbandonReason) -> Unit)? = null
     private val authorizationChangeObserver: AutoCloseable
 
     init {
@@ -54,11 +71,21 @@
     }
 
     override fun close() {
+        // Taken before anything can cancel the request, so that the reported reason is Closed.
+        val onAbandoned = takeAbandonHandler()
+
         super.close()
+
+        if (onAbandoned != null) {
+            // A late reply must not reach the completion once the handler has been told.
+            cancel()
+        }
 
         requestGateway.close()
 
         authorizationChangeObserver.close()
+
+        onAbandoned?.invoke(AbandonReason.Closed)
     }
 
 
@@ -68,9 +95,32 @@
         // called.
         request?.close()
         request = null
+
+        // Told last, so that the handler may send another code.
+        takeAbandonHandler()?.invoke(AbandonReason.Cancelled)
+    }
+
+    private fun takeAbandonHandler(): ((AbandonReason) -> Unit)? {
+        val handler = abandonHandler
+        abandonHandler = null
+
+        return handler
     }
 
     override fun sendESIACode(code: String, completion: (AuthenticationESIACodeSending.Result) -> Unit) {
+        sendESIACode(code, onAbandoned = null, completion = completion)
+    }
+
+    /**
+     * Sends the code like the two-argument form and additionally calls [onAbandoned], at most
+     * once, when [completion] will no longer be called. An abandoned code may still have reached
+     * the server.
+     */
+    fun sendESIACode(
+        code: String,
+        onAbandoned: ((AbandonReason) -> Unit)?,
+        completion: (AuthenticationESIACodeSending.Result) -> Unit
+    ) {
 
         // Each call overwrites request without closing the previous one; the earlier request's
         // callback then no longer matches and its completion is not called.
@@ -82,6 +132,9 @@
                 if (ref !== request) { return@invoke }
 
                 request = null
+
+                // The reply settles this send, so it can no longer be abandoned.
+                abandonHandler = null
 
                 // Only the generic Failed case is passed to errorManager; unverified and
                 // mismatched accounts come back as distinct results for the caller to handle.
@@ -115,5 +168,11 @@
         // Stored after the gateway call returns; the callback's identity check compares its own
         // handle against this value.
         request = ref
+
+        // The earlier send is told only after the new one is fully in place, so its handler may
+        // safely cancel or send again.
+        val supersededHandler = takeAbandonHandler()
+        abandonHandler = onAbandoned
+        supersededHandler?.invoke(AbandonReason.Superseded)
     }
 }
